When the connection breaks partway through an APK download, the listener gets an error at once, and the next try fetches the whole file from the first byte. For a large APK on a weak network, that can mean never finishing.

A broken download should carry on from the bytes already saved, within the same call, with a few tries before the error is reported. It must never join pieces of two different files or report a short file as complete. If the file has changed on the server, progress may start over. HTTP errors, disk errors and servers that cannot support this should fail immediately, as today.

`downloadApk` makes exactly one request per call. An `IOException` from `execute` or from `input.read` leaves the flow, reaches the `catch` and becomes `listener.onError`. The bytes already written stay in `apkFile`, but nothing uses them: the next call opens the file with `apkFile.outputStream()`, which truncates it, and `done` starts again at 0. The cause is that the position lives inside a single response, so it is lost together with that response.

HTTP already has what I need. A request with a `Range` header asks for the rest of the file, and `If-Range` with the earlier `ETag` tells the server to send that rest only if the file is still the same. If it has changed, the server answers with a plain 200 and the full body. So I keep `done`, `total` and the tag outside the flow, where they survive from one attempt to the next, and let the flow body build its request from them.

For the repetition itself, `retryWhen` suits the existing chain. It collects the same flow again after a failure, and when it sits before `distinctUntilChanged` and `flowOn`, the waiting happens on `Dispatchers.IO` and a repeated percent is still dropped. The alternative is to keep the partial file for a later call, but then the tag has to be stored on disk next to it and stale pieces need cleaning up. Resuming inside one call covers the common short outage without any saved state.

Not every failure deserves another try, so `resumeTag` doubles as the permission to continue. It is null until a successful response has arrived and the file has been opened, which means that an unreachable host on the first request still fails immediately. Any response clears it before the status is checked, so `HTTP 404` is final even when it answers a resumed request. A failed `output.write` clears it too, because asking the server again does not free disk space. If a resumed request cannot connect at all, the tag stays and the next attempt may still succeed.

The tag also has to be strong enough to trust. A weak one, starting with `W/`, only promises equivalent content, not identical bytes, so I ignore it. I also require a known length. OkHttp reports -1 when it has transparently decompressed a body, and in that case `done` counts decompressed bytes, which are not a valid offset into what the server sends. Without a strong tag and a length, the download behaves as it does now. Whether the real download server sends a strong `ETag` and honours ranges still has to be checked; if it does not, nothing is gained but nothing breaks.

Take a file of 200,000,000 bytes whose connection drops after 150,000,000. Today the listener hears percents up to 75, then `onError`, and a new call starts from byte 0. With the new code, the second request carries `Range: bytes=150000000-`, a 206 answer is appended, and the first percent computed is 75 again, which `distinctUntilChanged` drops. The listener goes on to 76 and finally gets `onDownloadComplete`. If the server answers 200 instead because the file has changed, `done` returns to 0, the file is truncated and progress starts over, which is the one new thing a progress bar has to tolerate.

Two checks protect the joined file. A 206 counts as a continuation only when a resume was requested, and its `Content-Range` must start at `done`; otherwise the call ends with an error. After the read loop, `done < total` also counts as a failure, since a server may answer a range request with less than the full remainder and end the body cleanly. That failure can be resumed as well. With an unknown length `total` is -1, so the comparison is false and such downloads complete as before.

I allow five resumes per call, waiting one second before the first and one second longer before each further one. The waits add up to 15 seconds at most, plus whatever the connection attempts take, so a lasting outage reaches `onError` later than it does today. The loader screen calls `downloadApk` with a URL, a file and a listener, and neither that signature nor the listener interface needs to change. Cancellation still works during the wait, because `delay` is cancellable and only an `IOException` is retried.

A test should use a local server that cuts the body short once and then serves the range, and compare the finished file byte for byte with the source. Further cases should cover a changed tag answered with 200, a weak tag that leads to a single request and an error, a 404 on the resumed request, and a 206 that starts at the wrong offset. Each error case should also assert that `onDownloadComplete` is never called.

@@ -2,6 +2,7 @@
  * Downloads an APK over OkHttp and hands a saved APK to the system installer. downloadApk streams
  * the response body to disk inside a flow that runs on Dispatchers.IO. It reports each new percent
  * to a listener in the caller's context, then reports completion, or an IOException's message.
+ * A connection that breaks partway is resumed with a range request if the server supports it.
  * installApk relies on a FileProvider registered under the authority "<packageName>.fileprovider"
  * that covers the file's directory.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -32,37 +36,76 @@
     private val client = OkHttpClient()
 
     /**
+     * How often one download may be resumed. The wait grows by [RESUME_DELAY_MS] each time.
+     */
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 1000L
+
+    /**
      * Downloads [url] into [apkFile]. The listener hears each new percent, then the completion or
-     * the error, in the caller's context: the main thread, for a screen.
+     * the error, in the caller's context: the main thread, for a screen. A broken connection is
+     * resumed first. Progress starts over if the file has changed on the server by then.
      */
     suspend fun downloadApk(url: String, apkFile: File, listener: ApkInstallListener) {
+        // These outlive a single attempt. resumeTag is the ETag of the file being downloaded, and
+        // is null whenever a failure has to be final.
+        var done = 0L
+        var total = -1L
+        var resumeTag: String? = null
         try {
             flow {
+                val request = Request.Builder().url(url)
+                // If-Range makes the server send the whole file if it no longer matches the tag.
+                resumeTag?.let { request.header("Range", "bytes=$done-").header("If-Range", it) }
                 // execute blocks, which is why the flow is moved to IO. use closes the response on
                 // every exit path.
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                client.newCall(request.build()).execute().use { response ->
+                    val resumed = resumeTag != null && response.code == 206
+                    resumeTag = null
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    if (resumed && response.header("Content-Range")?.startsWith("bytes $done-") != true) {
+                        throw IOException("Server resumed at the wrong position")
+                    }
                     val body = response.body!!
-                    // This is -1 when the server sends no length. In that case no percent is
-                    // emitted, and the listener hears only the end.
-                    val total = body.contentLength()
-                    var done = 0L
+                    if (!resumed) {
+                        done = 0L
+                        // This is -1 when the server sends no length. In that case no percent is
+                        // emitted, and the listener hears only the end.
+                        total = body.contentLength()
+                    }
                     body.byteStream().use { input ->
-                        apkFile.outputStream().use { output ->
+                        FileOutputStream(apkFile, resumed).use { output ->
+                            // A weak tag does not promise identical bytes, and without a length
+                            // the body may have been decompressed, so neither can be resumed.
+                            if (total > 0) {
+                                resumeTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            }
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
-                                output.write(buffer, 0, read)
+                                try {
+                                    output.write(buffer, 0, read)
+                                } catch (e: IOException) {
+                                    // Asking the server again does not cure a full disk.
+                                    resumeTag = null
+                                    throw e
+                                }
                                 done += read
                                 // Whole percent so far, e.g. 1 MB of 2 MB gives 50.
                                 // distinctUntilChanged drops the repeats that many 8 KB reads
                                 // within one percent would produce.
                                 if (total > 0) emit((done * 100 / total).toInt())
                             }
+                            // A server may answer a range request with less than the full rest.
+                            if (done < total) throw IOException("Download ended early")
                         }
                     }
                 }
+            }.retryWhen { cause, attempt ->
+                val resume = cause is IOException && resumeTag != null && attempt < MAX_RESUMES
+                if (resume) delay((attempt + 1) * RESUME_DELAY_MS)
+                resume
             }.distinctUntilChanged().flowOn(Dispatchers.IO).collect { listener.onProgressUpdate(it) }
             // Reached only after the flow has finished without throwing.
             listener.onDownloadComplete(apkFile)
